The completion-time check is probably evaluated on every tracking update, so it sits on a hot path, yet this test calls it only twice. Both calls use a timestamp written in the JVM's default zone. Nothing shows that the module answers each poll synchronously and exactly once, or that a long run of polls stays cheap. Nothing covers timestamps carrying other offsets, including half-hour and quarter-hour ones. I want coverage that pins correct answers across offsets and a sustained run of polls with a generous time ceiling. That way a slow or asynchronous regression in the check fails here.

Today the completion-time test builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and formats an instant 600,000 ms in the past. It uses whatever zone the JVM defaults to. It then calls `hasCompletionTimeReached` twice, with thresholds 60000 and 900000, and expects the collected answers to be true then false. Because `answers` is checked immediately after the two calls, the test already relies on the callback firing synchronously. But it only shows that for two calls, and only for one offset.

In the app this check is probably run each time a tracking update arrives, to decide whether an order has sat long enough to count as complete. That makes it a hot path. A regression there would hurt on a device long before it shows up in a two-call test. The kinds I have in mind are per-call work that grows expensive, a callback that stops firing exactly once, or a callback moved off the calling thread. A test file cannot speed up the module itself. The nearest useful work is to pin the behaviour and cost of that path so a slowdown or an asynchronous rewrite is caught.

The second gap is the offset. The `Z` pattern letter writes the zone as a signed four-digit offset. In the default zone of whatever machine runs the suite, that could be "+0000" or anything else, and it never varies within one run. Servers and devices in other regions will send the same instant with different offsets. If the module's parsing ignored the offset, or mishandled non-whole-hour offsets, the existing test would stay green on most machines. I want the same instant checked in several zones: UTC gives "+0000", Asia/Kolkata "+0530", America/Los_Angeles "-0700" or "-0800", and Pacific/Chatham "+1245" or "+1345" depending on daylight saving. All of them name the same moment ten minutes ago. So each must give true against 60000 and false against 900000, exactly as the default-zone case does now.

To avoid copying the format setup and the map literal into every case, I factor out two small private helpers. One formats an instant a given number of milliseconds in the past with a given zone's offset, using the same pattern the existing test uses. The other sends one check to the module, building the same `{'updated_at':...,'threshold':...}` map through `Host.map`, and adds the callback's first argument to `answers`. The existing test switches to these helpers and passes `TimeZone.getDefault().getID()`. So it still formats in the default zone and still expects `List.of(true, false)`; its assertion is untouched. That needs a `java.util.TimeZone` import. `SimpleDateFormat` and `Date` stay in use inside the formatting helper.

For the offset test I loop over the four zone IDs, run the two thresholds per zone, and build the expected list as true, false repeated four times. Comparing the whole sequence at once matches how the rest of the class asserts: one `assertEquals` against the accumulated `answers`. It also shows which zone broke by the position of the first mismatch.

For the polling test I reuse one ten-minutes-old stamp and call the check 2,000 times, alternating 60000 and 900000 by the parity of the loop index. After each call I assert two things. First, `answers` has grown to exactly i + 1, so the answer arrived before the call returned and arrived once. Second, the newest answer is true for even i and false for odd i. Boxing the expected value through `Boolean.valueOf` keeps `assertEquals` on its object overload, so it compares cleanly against the stored `Boolean`. If the module ever answered twice, or deferred the callback to a looper, the size check fails on the first iteration rather than at the end.

The timing part needs care so it does not become flaky. I measure with `System.nanoTime` around the loop, convert to milliseconds with `TimeUnit`, and assert the total stays under 5,000 ms. That allows 2.5 ms per poll, including the assertions in the loop. Formatting a date pattern and comparing two longs costs far less than that, even under Robolectric. So the ceiling only trips if a poll starts doing something heavy, such as I/O or a blocking wait. The failure message carries the measured milliseconds so a failure says how far over it went.

One worry is that the clock advances while the loop runs, so "ten minutes ago" drifts older across 2,000 polls. The margins are wide, though. The stamp is 600,000 ms old against thresholds of 60,000 and 900,000. It would need to age another 300,000 ms before the 900000 case flipped, and the time ceiling fails the test long before that. The stamp also has second precision, so the parsed instant may be up to a second earlier than the true one. That is again immaterial against those gaps.

Working through an example, take the UTC case. The stamp ends in "+0000" and names an instant 600,000 ms before now. Against 60000 the age exceeds the threshold, so the answer is true. Against 900000 it does not, so the answer is false. Chatham writes the same instant with an offset of over twelve hours. The wall-clock part of the string reads more than twelve hours later, but once the offset is applied it is the same moment, so the answers are again true and false. Under the present lines neither string is ever produced unless the machine happens to sit in one of those zones. Under the new lines both are produced every run.

I keep the thresholds at the two values the existing test already trusts. I do not probe edges such as a threshold of zero or a timestamp in the future. The module's exact comparison, strict or not and whether it takes an absolute difference, is something I would still have to check before asserting on those. The existing pair is safe under any of those readings.

Placement follows the file's structure. The offset test goes after the location-settings test, just before the status test. The polling test goes after the status test, just before the `update` helper's javadoc. The two new private helpers go at the end of the class, after `update`. The class header comment currently says the completion-time test checks a ten-minutes-old timestamp against two thresholds. That becomes incomplete, so I reword it to say the completion-time tests also write the timestamp with several zone offsets and poll it many times in a row.

Nothing here touches the location-settings or status tests. No existing assertion is dropped or loosened. Each new test creates its own module through `Host.module(context)` and uses the shared `answers` list, which is a fresh instance per test because JUnit builds a new test object for every method. So the new sequences start empty just as the old one does.

What these tests pin down is now explicit. The completion check answers the same instant identically whatever offset it is written with, including half-hour and quarter-hour offsets. It answers every poll synchronously and exactly once. A sustained run of 2,000 polls stays well within a generous time budget. A regression to any of these, which matters most on the path the app hits on every update, now fails this class instead of passing unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Exercises MellaViaModule's bridge methods under Robolectric and collects callback and promise
- * answers in order, so each test can compare a whole sequence at once. The completion-time test
- * checks a timestamp ten minutes old against two thresholds. The location-settings test walks the
+ * answers in order, so each test can compare a whole sequence at once. The completion-time tests
+ * check a timestamp ten minutes old against two thresholds, written with several zone offsets and
+ * polled many times in a row. The location-settings test walks the
  * module through Play Services results, with and without an activity and a GPS provider. The
  * status test sends PUTs to the in-memory orders server under different stored credentials, then
  * to a bare server that answers an empty 200.
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -73,11 +75,11 @@
     @Test
     public void hasCompletionTimeReachedWhenTheLastUpdateIsOlderThanTheThreshold() throws Exception {
         MellaViaModule module = Host.module(context);
-        String tenMinutesAgo = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(new Date(new Date().getTime() - 600_000));
+        String tenMinutesAgo = stamp(600_000, TimeZone.getDefault().getID());
         // The update is 600,000 ms old, so the 60,000 ms threshold gives true and the 900,000 ms
         // threshold gives false.
-        module.hasCompletionTimeReached(Host.map("{'updated_at':'" + tenMinutesAgo + "','threshold':60000}"), args -> answers.add(args[0]));
-        module.hasCompletionTimeReached(Host.map("{'updated_at':'" + tenMinutesAgo + "','threshold':900000}"), args -> answers.add(args[0]));
+        check(module, tenMinutesAgo, 60000);
+        check(module, tenMinutesAgo, 900000);
         assertEquals(List.of(true, false), answers);
     }
 
@@ -115,6 +117,22 @@
         // One answer per case, in order: no activity, success, resolved and accepted, cancelled
         // with GPS off, settings change unavailable.
         assertEquals(List.of("ERR04", "enabled", "enabled", "ERR00", "ERR01"), answers);
+    }
+
+    @Test
+    public void hasCompletionTimeReachedGivesTheSameAnswerWhateverTheOffsetOfTheTimestamp() throws Exception {
+        MellaViaModule module = Host.module(context);
+        List<Object> expected = new ArrayList<>();
+        // The same instant ten minutes ago, written with whole-hour, half-hour, negative and
+        // quarter-hour offsets; each must read as 600,000 ms old.
+        for (String zone : List.of("UTC", "Asia/Kolkata", "America/Los_Angeles", "Pacific/Chatham")) {
+            String tenMinutesAgo = stamp(600_000, zone);
+            check(module, tenMinutesAgo, 60000);
+            check(module, tenMinutesAgo, 900000);
+            expected.add(true);
+            expected.add(false);
+        }
+        assertEquals(expected, answers);
     }
 
     @Test
@@ -159,6 +177,23 @@
         }
     }
 
+    @Test
+    public void hasCompletionTimeReachedAnswersEveryPollSynchronouslyAndCheaply() throws Exception {
+        MellaViaModule module = Host.module(context);
+        String tenMinutesAgo = stamp(600_000, TimeZone.getDefault().getID());
+        int polls = 2_000;
+        long started = System.nanoTime();
+        for (int i = 0; i < polls; i++) {
+            check(module, tenMinutesAgo, i % 2 == 0 ? 60000 : 900000);
+            // Each poll must answer exactly once before the call returns.
+            assertEquals(i + 1, answers.size());
+            assertEquals(Boolean.valueOf(i % 2 == 0), answers.get(i));
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        // A loose ceiling: it only trips if a poll starts doing heavy work such as I/O or waiting.
+        assertTrue(polls + " polls took " + elapsed + " ms", elapsed < 5_000);
+    }
+
     /**
      * Both resolution and rejection complete the future, so the result is either the order text or
      * a Throwable; if nothing arrives within 20 seconds, get throws TimeoutException.
@@ -169,4 +204,20 @@
                 Host.promise(answer::complete));
         return answer.get(20, TimeUnit.SECONDS);
     }
+
+    /** Sends one completion-time check and collects its answer. */
+    private void check(MellaViaModule module, String updatedAt, long threshold) throws Exception {
+        module.hasCompletionTimeReached(Host.map("{'updated_at':'" + updatedAt + "','threshold':" + threshold + "}"),
+                args -> answers.add(args[0]));
+    }
+
+    /**
+     * Formats the instant the given number of milliseconds in the past, with the offset of the
+     * given zone.
+     */
+    private static String stamp(long ageMillis, String zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        return format.format(new Date(new Date().getTime() - ageMillis));
+    }
 }
